The preview window contract does not say what happens when the view has no rendering surface. That happens before the texture view reports its surface, and again after the surface is destroyed when the page goes to the background. `getSurfaceTexture` carries no nullability, and nothing says how `startPlay`, `againPlay`, capture or recording behave in that window. Each side has to guess. A view may hand over a dead texture, and a presenter may start a stream that renders nothing and reports nothing. The contract should define this case for both sides, so a late or recreated surface resumes playback predictably.

The contract has two halves. The view owns the surface and is asked for it through `getSurfaceTexture`, which the comment says is read each time the player is started and never cached. The presenter starts streams, and the `startPlay` comment says the outcome is published through `getPreviewState` rather than returned. `againPlay` replays the last resource started, and does nothing before the first start or after release. None of these says what to do when the view simply has no surface yet. That is not rare on this platform. A texture view's surface usually arrives some time after the view is laid out, and it is usually torn down when the page goes to the background.

The declaration `SurfaceTexture getSurfaceTexture();` has no annotation. Lint therefore treats its result as unknown, and a presenter that passes it straight to the player gets no warning. `MessagePreviewView` implements this method and probably forwards its texture view's surface, which is null until it is available. A view author reading the contract might instead return a cached texture after the surface has been destroyed. A stream started on a released texture renders nothing and raises no error, so that is worse than null. The contract should choose null and say so.

The file already imports `androidx.annotation.Nullable` and uses it on `capture` and `stopRecord`. I will mark `getSurfaceTexture` `@Nullable` and spell out both windows: before the surface is available, and after it is destroyed. I will also forbid placeholder or released textures. The annotation is compatible for every existing implementer. `MessagePreviewView`'s `public SurfaceTexture getSurfaceTexture()` still overrides it unchanged, and the anonymous view in the presenter test compiles as before. The only effect is that lint starts checking dereferences on the presenter side, which is the point.

Next is what a start does when it meets a null surface. One option is to throw from `startPlay`. That breaks the existing promise that outcomes go through `getPreviewState` and not through the call. Callers already observe that LiveData for failures, so a missing surface should be one more failed start published there. The other choice is to remember the resource anyway. `againPlay` already replays "the last resource started". If a start that found no surface still counts as the last one started, a view can call `againPlay` from its surface-available callback. It does not need to keep its own copy of the `ResourceBean`, or the index code, decode tag and transport of the event-centre variant. I will write the same rule into both `startPlay` overloads, and I will extend the `againPlay` comment to name this as the intended way to resume after a late or recreated surface. The existing "does nothing before the first start or after release" stays true and stays in the text.

Capture and recording sit downstream of this. `capture` is already `@Nullable`, but its comment never says when null comes back. `startRecord` returns a boolean with no stated meaning for false. I will state that `capture` returns null and `startRecord` returns false when no frame is being rendered, and I will name the surfaceless start as one such case. Callers can then report a failed snapshot instead of assuming a playing stream. `stopRecord` already has its nullability, and nothing about it changes here.

Two examples. First, a page opens and calls `startPlay(resource)` before the texture view has its surface. Today the contract allows the presenter to read null and hand it to the player, and whatever happens then is undefined by this interface. Under the new wording, the start is published as failed through `getPreviewState` and the resource is retained. When the surface arrives, `againPlay()` starts it. Second, the page goes to the background, the surface is destroyed, and `getSurfaceTexture` now has to return null rather than the stale texture. `capture(context)` during that time returns null, and `startRecord(context)` returns false.

Nothing outside comments and one annotation changes in this interface. No method signature, name or parameter moves, and every implementer and caller compiles as before. The presenter implementation still has to be checked against the new wording. It probably needs a null check before starting the player, and it has to keep the resource on that path.

A test should pin the contract down through the anonymous view used by the presenter test. Return null from `getSurfaceTexture`, call `startPlay`, and assert that `getPreviewState` reports a failed start. Then switch the view to return a texture, call `againPlay`, and assert that the same resource is started. A further case should check that `capture` yields null and `startRecord` yields false while no surface has been available.

@@ -46,7 +46,14 @@
 
         /**
          * Read each time the player is started; the presenter does not cache it.
+         * <p>
+         * Returns null while the view has no surface to render on: before its texture view has
+         * reported the surface as available, and again after that surface has been destroyed
+         * (the page went to the background, the view was detached). A view must return null in
+         * those windows rather than a released or placeholder texture, because a stream started
+         * on a released texture renders nothing and reports no error.
          */
+        @Nullable
         SurfaceTexture getSurfaceTexture();
     }
 
@@ -89,10 +96,22 @@
         /**
          * Any current play is stopped first, and the outcome is published through getPreviewState
          * rather than returned.
+         * <p>
+         * When the view has no surface at the moment of the call, no stream is fetched. The
+         * resource is still kept as the last one started, and the attempt is published through
+         * getPreviewState as a failed start, so callers keep a single place to observe outcomes.
+         * Calling againPlay once the surface becomes available starts it.
          */
         void startPlay(@NonNull ResourceBean resource);
 
-        /** Plays a camera known only by index code, decode tag and transport (the event centre's linked live view). */
+        /**
+         * Plays a camera known only by index code, decode tag and transport (the event centre's
+         * linked live view).
+         * <p>
+         * Follows the same rule as the other startPlay when the view has no surface: nothing is
+         * fetched, the camera is kept as the last one started, and a failed start is published
+         * through getPreviewState.
+         */
         void startPlay(String indexCode, String decodeTag, int transType, StreamType streamType);
 
         void stopPlay();
@@ -100,6 +119,11 @@
         /**
          * Replays the last resource started, and does nothing before the first start or after
          * release.
+         * <p>
+         * This is also how a view resumes after its surface arrives late or is recreated: a start
+         * that found no surface left the resource in place, so a view calls this from its
+         * surface-available callback instead of repeating startPlay with its own copy of the
+         * resource.
          */
         void againPlay();
 
@@ -107,9 +131,17 @@
 
         void changeStream(StreamType streamType);
 
+        /**
+         * Returns null when no frame is being rendered, which includes a start that found the view
+         * without a surface; callers report a failed capture rather than assume a playing stream.
+         */
         @Nullable
         HiMediaFile capture(Context context);
 
+        /**
+         * Returns false, and records nothing, when no frame is being rendered, for the same
+         * reasons as capture.
+         */
         boolean startRecord(Context context);
 
         @Nullable
